Reply rows in the discussion list show a relative last-activity time, but that text is worked out only when the row is bound. While the list stays open, a reply that said "just now" goes on saying so, and one that was seconds old never ages, so the times become wrong and cannot be compared with freshly bound rows.

The displayed time should keep up with the clock for as long as its row is on screen, and be correct again when a row comes back into view. Rows that are off screen, or whose screen has closed, must do no further work. Wording and format stay the same.

The time in a row is set in the same `setText` chain as the other fields in `convert`. `getReplyTime` takes `System.currentTimeMillis()` at that moment, formats the distance to `updatedAt`, and returns a plain string. Nothing ties that string to the clock afterwards, so it stays correct only until the next unit boundary passes. The other fields in the chain come straight from the reply and do not age, which makes the time the only field that needs attention after binding.

Take a reply that is 400 ms old when its row is bound. The difference is below `DateUtils.SECOND_IN_MILLIS`, so the row shows the `relative_just_now` text, and five minutes later it still shows it if the row has not been rebound. With the new behaviour the first refresh is due after 1000 - 400 = 600 ms, when the reply turns one second old and the text comes from `DateUtils`. A reply 90 s old is in its second minute, so its next refresh is due after 60000 - 30000 = 30000 ms, exactly when it becomes two minutes old.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that rebinds everything. Each pass would parse both HTML bodies again and call `GlideUtils.loadUserHeader` again for the avatar, only to alter one short string. It would also need someone to start and stop the timer. The fragment only constructs the adapter with `SubportalReplyAdapter()`, and I want that to remain enough, so the refresh has to live in the adapter and touch only the `reply_time` view.

The important question is when the refresh stops. I considered the adapter's own view-detached callback, but as far as I know RecyclerView does not call it for its children when the whole list leaves the window, for example when the screen closes. A pending callback would then keep the view and its context alive. A `View.OnAttachStateChangeListener` on the time view follows the real window state in both cases. So each time view gets one small `ReplyTimeTicker`, which cancels its callback on detach and runs again on attach. Running on attach also corrects a row that returns from RecyclerView's cache without being bound.

Recycling needs care, because one view serves many replies. The ticker is stored in the view's tag and reused, so a view never collects several listeners, and `bind` only replaces the reply and calls `run`. `run` always removes the pending callback first, which means that rebinding an attached row leaves a single schedule. Binding normally happens before the row is attached, so `run` sets the text in every case but schedules a refresh only if `windowToken` is not null. The attach callback starts the schedule later.

A fixed interval would be either wasteful or late, so the delay depends on the age. Under a minute the text counts seconds, under an hour it counts minutes, and after that an hourly refresh is enough. Subtracting the remainder of the age lands each refresh on the boundary where the count changes. Beyond a day the wording probably depends on calendar days instead of elapsed hours, so a change such as the one at midnight can appear up to an hour late, which I accept.

Timestamps in the future are already treated as just now, because the comparison is signed. The delay has to respect that: a reply stamped 2 s ahead has an age of -2000 ms, and 1000 minus that gives 3000 ms, the moment when it is one second old. Handling this case before the remainder also avoids relying on how `%` treats negative numbers. The text and the delay must use the same instant, otherwise a boundary could fall between two clock reads, so `getReplyTime` now receives `nowMillis` from its caller.

Two limits remain. `postDelayed` counts uptime, so after the device has been in deep sleep an attached row catches up only when the rest of its delay has run. A row under a minute old also sets its text every second, which may cause a small layout pass. Both seem reasonable for a list like this one, and the second ends once the reply is a minute old.

Tests should pin the delays: 600 ms for an age of 400 ms, 3000 ms for -2000 ms, 1000 ms for 30000 ms and 30000 ms for 90000 ms. A test with a controlled looper should check that an attached row changes its text without being bound again, that a detached row has no pending callback, and that a view rebound to a second reply shows only that reply's time. The prefix, the replacement of slashes by dashes and the format flags should give the same text as before for a given instant.

@@ -2,13 +2,16 @@
  * Binds discussion replies, each showing its author, avatar, thread title, thread body, reply body
  * and last-activity time. Tapping a row opens the thread detail screen for that reply's threadId
  * together with the adapter's discussionId. HTML bodies are turned into plain styled text. Times
- * are relative, or "just now" when under a second old.
+ * are relative, or "just now" when under a second old, and follow the clock while the row is
+ * attached to a window.
  */
 package com.huawei.common.business.discussion.adapter
 
 import android.text.Html
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,14 +42,16 @@
                     ?.setText(R.id.thread_title, threadTitle)
                     ?.setText(R.id.thread_content, getContent(renderedThreadBody))
                     ?.setText(R.id.reply_content, getContent(renderedBody))
-                    ?.setText(R.id.reply_time, getReplyTime(this))
+            val timeView = helper.getView<TextView>(R.id.reply_time)
+            val ticker = timeView.tag as? ReplyTimeTicker ?: ReplyTimeTicker(timeView)
+            ticker.bind(this)
             GlideUtils.loadUserHeader(profileImage, helper.getView<ImageView>(R.id.round_avatar))
         }
     }
 
-    private fun getReplyTime(subportalReply: SubportalReply): String {
+    private fun getReplyTime(subportalReply: SubportalReply, nowMillis: Long): String {
         val lastActivityAt = mContext.getString(R.string.discussion_posts_thread_sort_last_activity_at)
-        val date = getRelativeTimeSpanString(System.currentTimeMillis(), subportalReply.updatedAt.time)
+        val date = getRelativeTimeSpanString(nowMillis, subportalReply.updatedAt.time)
                 .toString().replace('/', '-')
         return "$lastActivityAt $date"
     }
@@ -58,6 +63,21 @@
     private fun getContent(content: String?): CharSequence {
         val text = Html.fromHtml(content ?: "")
         return text.trim()
+    }
+
+    /**
+     * Time until the text of a reply of this age is due to change: the next full second, minute
+     * or hour. A reply 90 s old is refreshed after 30 s, when it becomes two minutes old.
+     */
+    private fun getRefreshDelay(ageMillis: Long): Long {
+        val unit = when {
+            // Just now, which includes future timestamps, lasts until the reply is a second old.
+            ageMillis < DateUtils.SECOND_IN_MILLIS -> return DateUtils.SECOND_IN_MILLIS - ageMillis
+            ageMillis < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            ageMillis < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        return unit - ageMillis % unit
     }
 
     private fun getRelativeTimeSpanString(nowMillis: Long, tsMillis: Long): CharSequence {
@@ -75,4 +95,39 @@
             DateUtils.getRelativeTimeSpanString(tsMillis, nowMillis, DateUtils.SECOND_IN_MILLIS, flags)
         }
     }
+
+    /**
+     * Keeps the time of one row current while its view is attached to a window. It is stored as
+     * the view's tag, so a recycled row reuses it for the next reply.
+     */
+    private inner class ReplyTimeTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private lateinit var reply: SubportalReply
+
+        init {
+            view.tag = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(reply: SubportalReply) {
+            this.reply = reply
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val nowMillis = System.currentTimeMillis()
+            view.text = getReplyTime(reply, nowMillis)
+            // A row is usually bound before it is attached; attaching it then starts the refresh.
+            if (view.windowToken != null) {
+                view.postDelayed(this, getRefreshDelay(nowMillis - reply.updatedAt.time))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
